The layout holder for our tab-and-pager screens hands out the tab strip and the pager as two unrelated views. Nothing in it makes a tapped tab turn the page or a swiped page move the tab, so each dialog has to wire both directions itself and set its opening page separately. Let a caller ask the holder to keep the two in step, optionally starting on a given page, with tabs the caller built left in place. Asking twice must not double the wiring, and screens that do not ask must behave as they do now.

The class gives a screen its views and stops there. It exposes tabLayout and viewPager, plus pager as a second name for the latter, and neither inflate nor getRoot connects them. A holder whose whole purpose is a tab strip above a pager therefore returns two controls that ignore each other until somebody writes the listeners.

Both dialogs that use it do write them. Each adds a TabLayoutOnPageChangeListener to the pager and a tab-selected listener to the strip, then assigns currentItem for its opening page, 1 in the gift dialog and 0 in the cinema one. The pieces only work as a set: forget one listener and either a swipe leaves the strip behind or a tap does nothing. The holder already has both views in hand, so it is the natural owner of that pairing.

I want one call, linkTabsToPager, in two forms. The form without an argument keeps whatever page the pager is on and passes it to the other form, which takes a start position. It registers the pager-to-strip listener and a small PagerTabListener for the other direction, then moves the pager and brings the strip to the same position.

The library's setupWithViewPager looks like the obvious shortcut, but it clears the strip and fills it again from the adapter's page titles. The gift dialog creates its tabs with newTab and configures them, so that approach would throw its tabs away. Plain listeners leave the tabs as the caller made them. I also write PagerTabListener against RtlViewPager and only its setCurrentItem, instead of borrowing the library's ready-made tab listener, because all it needs is one forwarding call and it then assumes nothing about the pager's superclass.

Take three tabs and three pages, with both views at position 0. Today, setting the pager to page 1 on a freshly inflated holder shows page 1 while the strip still marks tab 0, and tapping tab 2 leaves page 1 showing. With linkTabsToPager(1), the pager goes to 1 and the strip marks tab 1; a later tap on tab 2 reaches onTabSelected, which passes position 2 to setCurrentItem, so page 2 follows.

The final step that aligns the strip needs some care. Moving the pager normally fires the page listener, which already selects the tab, but if the pager is on the requested page beforehand there may be no event at all, and a strip left on another tab would stay there. So I read getCurrentItem back and select the tab at that index myself. I check isSelected first, because selecting an already selected tab counts as a reselection and would send a caller's own listener an event nobody caused. Reading the position back also means the strip follows where the pager really ended up, not what was asked for.

With two tabs and three pages, a start position of 2 makes getTabAt return null. I leave the strip's selection alone in that case: the page still opens and there is simply no tab to mark. Throwing would be harsh for a mismatch the library's own page listener tolerates as well.

Order matters for the caller. A pager without an adapter has no pages to move to, so the start position would probably be lost, and the first tab added to an empty strip becomes selected at once, which after linking would pull the pager back to 0. Both point to calling this once the tabs and the adapter are in place, and the method's comment should say so. Deferring the start position until an adapter arrives would need more state than this small holder deserves.

A second call on the same holder must not register the listeners again, so a tabsLinked flag guards that part alone; the position is still applied, which makes a repeated call with another number a harmless way to move both. The flag belongs to the holder and not to the views, so two holders bound to one view could each link it. The extra listener would only repeat the same position, so I accept that. Since inflate adds no listeners, the existing dialogs keep their own wiring and receive no new callbacks. The comments on the class and on inflate should say that linking is a separate step.

A test should build a strip with three tabs and a pager with three pages, link at 1 and check both positions, then select tab 2 and check the pager, then move the pager to 0 and check the strip. It should also cover a strip that starts on a different tab from a pager already at the requested page, a start position with no matching tab, and a second call. For the last, a recording listener should confirm that no reselection arrives when both views already agree.

@@ -2,7 +2,8 @@
  * Holds the three required children of a tab-and-pager layout rooted at a LinearLayout. inflate
  * creates the view and calls bind, which finds the icon, the tab strip and the pager in that order
  * and throws a NullPointerException naming the first id it cannot find. Three fields are second
- * names for the same three views.
+ * names for the same three views. inflate and bind attach no listeners; linkTabsToPager makes the
+ * tab strip and the pager follow each other.
  */
 package app.ui.binding2;
 
@@ -41,6 +42,11 @@
      */
     public final RtlViewPager pager;
 
+    /**
+     * True once linkTabsToPager has registered its two listeners.
+     */
+    private boolean tabsLinked;
+
     private TabPagerBinding(LinearLayout rootView, ImageView iconImage, TabLayout tabLayout, RtlViewPager viewPager) {
         this.rootView = rootView;
         this.iconImage = iconImage;
@@ -57,8 +63,35 @@
     }
 
     /**
+     * Links the tab strip and the pager, starting on the page the pager shows now.
+     */
+    public void linkTabsToPager() {
+        linkTabsToPager(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a selected tab turn the page and a turned page select its tab, then moves both to
+     * startPosition. Call it after the tabs and the pager's adapter are set; the tabs themselves
+     * are left as they are. Calling it again only moves both views, it adds no further listeners.
+     */
+    public void linkTabsToPager(int startPosition) {
+        if (!tabsLinked) {
+            tabsLinked = true;
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new PagerTabListener(viewPager));
+        }
+        viewPager.setCurrentItem(startPosition);
+        // The pager may already have been on this page and sent no event, so align the strip here.
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * When z is true the view is added to viewGroup before bind runs, so a missing child throws
-     * after attachment, and viewGroup must then be non-null.
+     * after attachment, and viewGroup must then be non-null. The tab strip and the pager are not
+     * linked yet; call linkTabsToPager for that.
      */
     public static TabPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(LayoutResources.tabPager, viewGroup, false);
@@ -88,4 +121,30 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the pager to the position of the tab that was selected.
+     */
+    private static final class PagerTabListener implements TabLayout.OnTabSelectedListener {
+        private final RtlViewPager viewPager;
+
+        PagerTabListener(RtlViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The newly selected tab turns the page.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The pager is already on this page.
+        }
+    }
 }
